Lifting the finger always reports a dropped point, even when nothing was really dropped. A plain tap on the anchor places a point under the anchor itself, and a drag that ends outside the container hands the listener coordinates that do not lie in it. Only a deliberate drag that ends inside the container should report a point; a tap or a release outside should end quietly, with no callback. While the finger is down, the marker should look faint whenever lifting would report nothing. Coordinates reported for valid drops must stay as they are.

The touch handler treats every ACTION_UP as a drop. It adds the anchor's left and top to the finger position, passes the sum to onPointDropped and removes the marker. Nothing between the press and the release is remembered, so the handler cannot tell a drag from a tap, and it never compares the result with the size of the container. Those are two halves of the same gap: a point is reported whether or not the user has placed one.

The tap is the easier case to hit. With the anchor at (100, 200) and a touch at (30, 40) that goes straight down and up, the present code calls the listener with (130, 240). That is a spot under the anchor, which the user never chose. The panel that owns this handler passes the two numbers straight to its setSurroundPosition, so a stray touch probably sets a real surround position. Under the new rule the same tap ends with the marker removed and no call.

The second case is a release beyond the container's edges. Touch coordinates are relative to the anchor, so they can be negative or run past the container. If the container is 1000 by 600 and the finger lifts at (30, 450) relative to the same anchor, the listener gets (130, 650) today, although the header promises coordinates in the container's space and y should stop at 599. With the bounds check that release is dropped silently. How often this happens depends on how much of the window the container fills, which still has to be checked in the layout.

I considered clamping an outside release to the nearest edge, so that every drag yields a point. I prefer to discard it. A clamped point is still one the user did not pick, and for something that probably steers a surround flight a wrong position is worse than none. Discarding also gives the user a natural way to back out: drag off the container and let go. The anchor should still be there for another try, since hiding it is a separate call on the owner's side.

To recognise a tap I need the press position, so ACTION_DOWN records it. For the threshold I take the platform's scaled touch slop from ViewConfiguration and not a pixel count of my own, because it already accounts for screen density and is what users are used to elsewhere. The comparison uses squared distances, which avoids a square root and treats all directions alike. Movement has to exceed the slop strictly, so a finger that trembles exactly on the limit is still a tap.

Once the finger has travelled beyond the slop, the press stays a drag until it ends. Without that, someone who drags out and then returns close to the starting point would find the release ignored, although they plainly moved the marker there on purpose. So the flag only ever turns on during a press and is reset by the next ACTION_DOWN. The inside test is different: it follows the finger's latest position, so leaving the container and coming back makes the drop valid again.

Ignoring a release without any hint would be puzzling, so the marker has to say what will happen. It is drawn at reduced opacity whenever lifting the finger would report nothing, and fully opaque otherwise. That includes the moment right after the press, before the slop is passed. The marker's opacity and the decision at release should come from one shared condition, because two separate checks could drift apart and leave a solid marker that reports nothing.

The release event can carry a newer position than the last move, so ACTION_UP must take in the event before deciding. If it relied on the state from the last ACTION_MOVE, a quick flick out of the container could still pass. It also means a fast drag delivered as only a press and a distant release counts as a drag, as it should. ACTION_CANCEL needs nothing new: it removes the marker and reports nothing already.

The container-space position is computed in one place and then used both for the marker margins and for the reported point. The sums are the same integer sums with the same casts, so with a 20x40 marker the margins for the touch at (30, 40) are still 120 and 180, and a valid drop reports the same pair as today. For instance, with a slop of 16 pixels, pressing at (30, 40) and lifting at (50, 40) moves 20 pixels and reports (150, 240).

DragPointListener keeps its single method, so the lambda the panel passes to setListener still compiles. I thought about a second callback for discarded drops, but nobody needs to act on one yet. What does change for the caller is that a press may now end with no call at all, and that belongs in the documentation of the callback. The header and the comment at the release also need to state the new condition.

Tests should pin down the tap with no callback, a move of exactly the slop and one just beyond it, and a drag that returns to its starting point and still reports. For the bounds, x of 0 and of width minus one should report, while -1 and the width itself should not, and the same goes for y. The marker's alpha is worth asserting right after the press, inside the container after a drag, and outside it.

@@ -4,12 +4,14 @@
  * at once, so the anchor must be non-null when the object is built. The marker is added on
  * ACTION_DOWN, repositioned through its left and top margins on each ACTION_MOVE, and removed on
  * ACTION_UP or ACTION_CANCEL. Only ACTION_UP calls the DragPointListener, with coordinates in the
- * container's space.
+ * container's space, and only if the finger was really dragged and is lifted inside the
+ * container. The marker is faint for as long as lifting the finger would report nothing.
  */
 package ai.flightmode;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,17 @@
 import com.briritor.app.x8s21.R;
 
 public class DragPointHandler {
+    // Opacity of the marker while lifting the finger would report nothing.
+    private static final float NO_DROP_ALPHA = 0.4f;
+
+    // The current press: where it began and where the finger is now, both in the container's
+    // space, and whether it has moved far enough to count as a drag.
+    private int pressX;
+    private int pressY;
+    private int dropX;
+    private int dropY;
+    private boolean dragged;
+
     private RelativeLayout container;
     private ImageView anchorView;
     private ImageView dragMarker;
@@ -62,24 +75,30 @@
                     );
                     lp.setMargins(anchorView.getLeft(), anchorView.getTop(), 0, 0);
                     container.addView(dragMarker, lp);
+                    beginPress(event);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackFinger(event);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragMarker.getLayoutParams();
                     // Centres the marker on the finger horizontally and lifts it above the finger.
                     // For an anchor at (100, 200), a touch at (30, 40) and a 20x40 marker: left =
                     // 100 + 30 - 10 = 120 and top = 200 + 40 - 60 = 180, so the marker's bottom
                     // edge sits half its height above the finger.
                     lp.setMargins(
-                            anchorView.getLeft() + (int) event.getX() - dragMarker.getWidth() / 2,
-                            anchorView.getTop() + (int) event.getY() - (int) (1.5f * dragMarker.getHeight()),
+                            dropX - dragMarker.getWidth() / 2,
+                            dropY - (int) (1.5f * dragMarker.getHeight()),
                             0,
                             0
                     );
                     dragMarker.setLayoutParams(lp);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Reports the raw finger point shifted by the anchor's origin, not the
-                    // marker's position: the same touch gives (130, 240). The listener is called
-                    // without a check, so setListener has to run before the first drag ends.
-                    listener.onPointDropped(anchorView.getLeft() + (int) event.getX(), anchorView.getTop() + (int) event.getY());
+                    // marker's position: the same touch gives (130, 240). A tap, or a release
+                    // outside the container, reports nothing. The listener is called without a
+                    // null check, so setListener has to run before the first drag ends.
+                    trackFinger(event);
+                    if (isDropAllowed()) {
+                        listener.onPointDropped(dropX, dropY);
+                    }
                     container.removeView(dragMarker);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     container.removeView(dragMarker);
@@ -95,7 +114,40 @@
         this.listener = listener;
     }
 
+    private void beginPress(MotionEvent event) {
+        pressX = anchorView.getLeft() + (int) event.getX();
+        pressY = anchorView.getTop() + (int) event.getY();
+        dragged = false;
+        trackFinger(event);
+    }
+
+    /**
+     * Takes over the finger's position and shows on the marker whether a drop there would count.
+     * Once the finger has left the touch slop, the press stays a drag until it ends.
+     */
+    private void trackFinger(MotionEvent event) {
+        dropX = anchorView.getLeft() + (int) event.getX();
+        dropY = anchorView.getTop() + (int) event.getY();
+        if (!dragged) {
+            int slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+            int dx = dropX - pressX;
+            int dy = dropY - pressY;
+            dragged = dx * dx + dy * dy > slop * slop;
+        }
+        dragMarker.setAlpha(isDropAllowed() ? 1f : NO_DROP_ALPHA);
+    }
+
+    private boolean isDropAllowed() {
+        return dragged
+                && dropX >= 0 && dropX < container.getWidth()
+                && dropY >= 0 && dropY < container.getHeight();
+    }
+
     public interface DragPointListener {
+        /**
+         * Called when a drag ends inside the container, with the finger's position in the
+         * container's space. Taps and releases outside the container are not reported.
+         */
         void onPointDropped(int x, int y);
     }
 }
